When the MV tab strip is built, each tab's title comes from the view model's MV list by position. If that list holds fewer entries than the pager has pages, the app crashes with a bare IndexOutOfBoundsException from deep inside the tab mediator. Nothing in that error says which tab failed or that the titles and the pages have fallen out of step.

The fragment should report this mismatch clearly: which position had no title, how many titles there were and how many pages. Cases that work today should behave exactly as before.

Right now bindTabView inflates a tab layout and then asks the view model for its MV list. If the list is non-null, it calls get(position) and puts the result into tvTitle. The comment above that block already admits the weak spot: position must be below the list's size, or List.get throws IndexOutOfBoundsException. Nothing checks for that. The exception carries whatever message the list implementation gives, and that message says nothing about tabs, pages or MVs.

Where position comes from matters. bindTabView is reached through configureTab, which is the lambda handed to TabLayoutMediator. As the comment in প says, attach makes one tab per adapter page and calls configureTab for each. updateTabs replaces the adapter's items, and the comment there says the attached mediator follows the new page count when it rebuilds tabs. So the number of positions asked for follows the adapter's item count. That count probably comes from the titles observed through হস(). The text shown on each tab, however, comes from getMvList().দ(). These two lists come from different places, and nothing ties their sizes together.

If the adapter ends up with more pages than the MV list has entries, the mediator asks for a position the list does not cover. The crash then surfaces inside the mediator's rebuild, which is probably triggered from adapter.setItems, or inside attach. The stack trace points at List.get. A reader has to work backwards to learn that the real fault is two lists of different length. That is the gap I want to close: the failure should name the tab position, the number of titles and the number of pages.

I am keeping this a failure rather than making it silent. One option is to skip setting the title when the position is out of range. That would hide a data problem behind a blank tab, and it would change behaviour the task does not ask to change. Another option is to move the check into updateTabs and compare the incoming titles with the MV list before the adapter sees them. That changes when the failure happens. It could also reject an update that works today, if the MV list catches up before the tabs are rebuilt, and I cannot be sure the rebuild is synchronous. The place where the index is actually used is the one place where the mismatch is certain. So the check belongs there.

I will add a small private helper next to bindTabView. It takes the MV list and the position and returns the title. If the position is negative, or at or beyond the list's size, it throws an IllegalStateException whose message names the position, the list's size and adapter.getItemCount(). The adapter is set on a ViewPager2 that a TabLayoutMediator drives, so it is a RecyclerView adapter and has getItemCount. adapter cannot be null here, because প assigns it before the mediator is created. IllegalStateException fits because the fragment's state is inconsistent; the caller passed nothing wrong. It also needs no new import.

bindTabView will now read দ() once into a local list instead of calling it twice. Only if that list is non-null will it call setText with the helper's result. This keeps one subtle behaviour intact. If the list is present and the entry at the position is null, setText(null) is still called, as it is today. I considered letting the helper return null for an absent list, but that would merge "no list" with "null entry" and skip setText in the second case. So the null check on the list stays in bindTabView, and the helper deals only with bounds.

An example, with the MV list holding two entries and the adapter holding three pages. For position 1, both old and new code set the second entry as the title. For position 2, the old code throws IndexOutOfBoundsException from get with the list's own wording. The new code throws IllegalStateException with the message "No MV tab title for position 2: the MV list holds 2 entries but the pager has 3 pages". When the list is null, neither version sets a title; the tab still gets its custom view and its tag as before.

The comment in bindTabView that warns about IndexOutOfBoundsException becomes false and has to be rewritten to describe the new check. The comment in updateTabs explains how a new page count reaches the mediator. It should now also say that each rebuilt tab needs an MV list entry. The comment in প about attach gets a short note that a page with no title is reported by position rather than by a bare index error. configureTab, applyTabs, onDestroy and onViewCreated keep their signatures and behaviour. The Hilt injector and the tab registration that reference the fragment are unaffected.

A test should give the view model an MV list shorter than the adapter's page count and attach the mediator. It should expect an IllegalStateException whose message contains the failing position, the list size and the page count. A second case with equal sizes should check that each tab's tvTitle shows the matching entry. A third case with a null list should check that tabs are still created, each with its binding as the tag, and no title is set.

@@ -46,10 +46,11 @@
 
     private void bindTabView(TabLayout.Tab tab, int position) {
         MyMvTabLayoutBinding tabBinding = MyMvTabLayoutBinding.inflate(getLayoutInflater());
-        // The title is only set when the list is present; position must then be below its size, or
-        // List.get throws IndexOutOfBoundsException.
-        if (viewModel.getMvList().দ() != null) {
-            String data = viewModel.getMvList().দ().get(position);
+        // The title is only set when the list is present; a position the list does not cover is
+        // reported by titleAt with the position and both sizes instead of a bare index error.
+        List<String> titles = viewModel.getMvList().দ();
+        if (titles != null) {
+            String data = titleAt(titles, position);
             tabBinding.tvTitle.setText(data);
         }
         tab.setCustomView(tabBinding.getRoot());
@@ -58,13 +59,29 @@
         tab.setTag(tabBinding);
     }
 
+    /**
+     * Returns the entry of the MV list for the tab at position. The mediator asks for one position
+     * per adapter page, while the titles come from the MV list, so the two can fall out of step;
+     * when the list is too short this says so, naming the position, the list size and the page
+     * count, rather than letting List.get fail with an index that means nothing on its own.
+     */
+    private String titleAt(List<String> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalStateException("No MV tab title for position " + position
+                    + ": the MV list holds " + titles.size() + " entries but the pager has "
+                    + adapter.getItemCount() + " pages");
+        }
+        return titles.get(position);
+    }
+
     public static void applyTabs(MyMvFragment fragment, List list) {
         fragment.updateTabs(list);
     }
 
     private void updateTabs(List<String> tabs) {
         // Replacing the adapter's items changes its page count, which the attached mediator
-        // follows when rebuilding tabs.
+        // follows when rebuilding tabs. Each rebuilt tab needs an entry in the MV list; a page
+        // without one fails in titleAt with a message naming the position and both sizes.
         adapter.setItems(tabs);
     }
 
@@ -99,7 +116,8 @@
         binding.viewPager.setAdapter(adapter);
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> configureTab(this, tab, position));
-        // attach makes one tab per adapter page and calls configureTab for each.
+        // attach makes one tab per adapter page and calls configureTab for each; a page with no
+        // entry in the MV list is reported by position rather than as a bare index error.
         mediator.attach();
         // Bound to the view lifecycle, so updates stop when the view is destroyed even though the
         // fragment lives on.
